When a point balance request fails, the error callback can run twice for one reply. If the callback itself throws while it handles a no-signal, empty-body or server error, onResponse treats that exception as malformed JSON, sends a second analytics alert and calls the callback again with InvalidJson. The real cause is hidden and the alerts are wrong. Each reply should produce one callback call, with at most one alert, carrying the true reason. An exception thrown by the error callback should leave onResponse, as one from the success callback already does. Replies that cannot be read must still report InvalidJson.

The problem is in how onResponse mixes two jobs inside one try block. It calls handleResponseBody there, and that function both reads the reply and notifies the caller of errors. The success side is already separated: the lambda passed as onSuccess only stores the point and sets delivered, and the real onSuccess runs after the catches. The error side has no such separation, because onError is passed straight through to handleResponseBody.

That means every onError call made by handleResponseBody happens while the three catch clauses are active. The last clause catches Exception, so an ordinary runtime exception from the caller's own error code lands there. The clause assumes that anything thrown comes from the reply, so it builds an InvalidJson error, reports it and calls onError a second time. The existing comment even states that any exception thrown while handling the body is reported as malformed JSON, which is too broad once callbacks are part of the handling.

Take a reply with a non-OK status and no error body. Under the present lines handleResponseBody builds a NoSignal error, sends an alert and calls onError. Suppose that callback throws an IllegalStateException. The Exception clause catches it, sends a second alert with the InvalidJson code and calls onError again, so the user may be told about broken data when the device had no signal. If the second call also throws, the exception finally escapes, but by then two alerts have gone out.

With the new lines the same reply gives an Outcome whose error is the NoSignal error, and the try block is finished at that point. deliver sends one alert and calls onError once. The IllegalStateException then leaves onResponse unchanged, and nothing relabels it. The analytics count for this reply is one, and the code it carries is the true one.

A second input shows the success side. For a body whose resultCd equals ResultCode.SUBNORMAL.code, the present code calls the storing lambda with null, sets delivered to true and then calls onSuccess(null). The new code returns an Outcome with a null point and a null error, and deliver calls onSuccess(null). The caller gets the same result, and the delivered flag is no longer needed to tell a null point from no result at all.

The smallest repair would be to mirror the success side and store the error in a second captured variable. That would stop the double callback, but onResponse would then hold three mutable variables that are set from lambdas, and a reader would have to work out which combinations are possible. It would also leave reportError inside the try block, so an exception from the analytics call would still be taken for bad JSON. I prefer to have the reading step return a value and to do all the notifying afterwards.

So readOutcome takes over the branches of handleResponseBody and returns an Outcome in each of them. It has no callbacks and sends no alerts, which means that whatever it throws really does come from reading the reply. onResponse wraps only that call in the try, and every catch clause turns the failure into an Outcome with an InvalidJson error. deliver is then the single place where a reply's error is reported and a callback is chosen.

An Outcome needs to express three cases: a point, a null point and an error. Two nullable properties are enough, provided that the error decides. deliver checks error first, and a null point with no error counts as a success. A sealed hierarchy would make the cases more explicit, but for a private holder that only readOutcome and onResponse create, it would be more structure than the job needs.

handleResponseBody is public, so other code may call it directly, although that is probably rare. I keep its name and signature and let it deliver the result of readOutcome. A direct caller still gets the alert first and then the callback, and an exception from reading the body still reaches that caller, because only onResponse catches. For such a caller nothing changes, since handleResponseBody never guarded its callbacks in the first place.

The three catch clauses all give the same result, so it is tempting to reduce them to one for Exception. I leave them as they are. That reduction is only safe if StoreException extends Exception, which is probably so but still has to be checked, and it has nothing to do with the double callback. The InvalidJson constructor call does move into invalidJsonError, because three catches and two branches of readOutcome would otherwise repeat the same long line.

The order of alert and callback must not change for ordinary failures. Today each branch calls reportError and then onError, and deliver does the same. The error built for an empty body remains EmptyData, and a present error code still becomes DPointGetFailed. Both of those branches currently run their callbacks inside the try as well, so they have the same defect as the no-signal branch and are cured by the same step.

One effect is visible to callers. An error callback that throws on its first call but not on its second currently has its exception swallowed, and now that exception propagates out of onResponse. That is already what happens when onSuccess throws, so the two callbacks become consistent. DpointBalance passes a lambda to fetchPoint that forwards the error to handleDpointError, and it keeps compiling because no public signature changes. If that handler ever throws, the failure now surfaces with its own exception instead of a second, misleading error.

An exception from reportError itself is a related edge. Today it is caught as well, and the catch clause calls reportError again, which probably fails in the same way. After the change it leaves deliver directly, so onError is not reached in that case. I do not add a guard around analytics here, because that would be a separate decision about whether an alert may ever fail silently. The gain is only that such a failure is no longer relabelled as malformed JSON.

A test should call onResponse with a non-OK response without an error body and an onError that counts its calls and throws. It should expect one call, the NoSignal reason and the thrown exception coming out unchanged. A second test should feed a body that is not JSON and expect one onError call with InvalidJson and no onSuccess call. A third should use the SUBNORMAL code and expect exactly one onSuccess call with null, since that is the case most easily confused with a missing result.

@@ -1,10 +1,10 @@
 /*
  * Fetches a point balance over HTTP and turns the JSON reply into a DPoint or a DaniMeError.
- * fetchPoint issues a GET and hands the response to onResponse, which runs handleResponseBody and
- * turns any exception it throws into an invalid-JSON error. handleResponseBody branches on HTTP
- * status, an empty body and resultCd, and uses fromJson, parseErrorCode and parsePoint to read the
- * fields. Each error path sends an analytics alert through reportError before it calls the error
- * callback.
+ * fetchPoint issues a GET and hands the response to onResponse, which has readOutcome read the
+ * reply and turns any exception thrown there into an invalid-JSON error. readOutcome branches on
+ * HTTP status, an empty body and resultCd, and uses fromJson, parseErrorCode and parsePoint to read
+ * the fields. deliver then calls exactly one callback, and for an error it first sends an analytics
+ * alert through reportError.
  */
 package unnamed
 
@@ -53,34 +53,33 @@
 
         fun onResponse(onSuccess: (DPoint?) -> Unit, onError: (DaniMeError) -> Unit, res: BookHttpClient.Response) {
             // All three catches produce the same InvalidJson error, so any exception thrown while
-            // handling the body is reported as malformed JSON. onSuccess is called only after
-            // the body has been handled, outside these catches.
-            var delivered = false
-            // A SUBNORMAL reply delivers a null point, so delivered, not result, decides whether
-            // onSuccess runs.
-            var result: DPoint? = null
-            try {
-                handleResponseBody(res, { p -> result = p; delivered = true }, onError)
+            // reading the reply is reported as malformed JSON. The alert and both callbacks run
+            // after the try, so an exception thrown by a callback is not taken for a bad reply
+            // and no callback is called twice.
+            val outcome = try {
+                readOutcome(res)
             } catch (e: StoreException) {
-                val err = DaniMeError(ErrorType.ServerError, ErrorCategory.DPointError, ErrorReason.InvalidJson, R.string.dialog_message_error_invalid_json)
-                reportError(err)
-                onError(err)
+                Outcome(null, invalidJsonError())
             } catch (e: JSONException) {
-                val err = DaniMeError(ErrorType.ServerError, ErrorCategory.DPointError, ErrorReason.InvalidJson, R.string.dialog_message_error_invalid_json)
-                reportError(err)
-                onError(err)
+                Outcome(null, invalidJsonError())
             } catch (e: Exception) {
-                val err = DaniMeError(ErrorType.ServerError, ErrorCategory.DPointError, ErrorReason.InvalidJson, R.string.dialog_message_error_invalid_json)
-                reportError(err)
-                onError(err)
-                return
+                Outcome(null, invalidJsonError())
             }
-            if (delivered) {
-                onSuccess(result)
-            }
+            deliver(outcome, onSuccess, onError)
         }
 
+        /**
+         * Reads the reply and calls one of the callbacks. Unlike onResponse, it lets exceptions
+         * from reading the reply through to the caller.
+         */
         fun handleResponseBody(res: BookHttpClient.Response, onSuccess: (DPoint?) -> Unit, onError: (DaniMeError) -> Unit) {
+            deliver(readOutcome(res), onSuccess, onError)
+        }
+
+        /**
+         * Turns the reply into an Outcome without sending alerts or calling any callback.
+         */
+        private fun readOutcome(res: BookHttpClient.Response): Outcome {
             // With a non-OK status, an error body produces an error built from the status code and
             // body text. A missing error body is treated as a device-side no-signal failure.
             if (!res.isOK) {
@@ -90,17 +89,13 @@
                 } else {
                     err = DaniMeError(ErrorType.ErrorCausedByDevice, ErrorCategory.DPointError, ErrorReason.NoSignal, R.string.dialog_message_error_no_signal)
                 }
-                reportError(err)
-                onError(err)
-                return
+                return Outcome(null, err)
             }
 
             val body = res.bodyText
             if (TextUtils.isEmpty(body)) {
                 val err = DaniMeError(ErrorType.ServerError, ErrorCategory.DPointError, ErrorReason.EmptyData, R.string.dialog_message_error_empty_data)
-                reportError(err)
-                onError(err)
-                return
+                return Outcome(null, err)
             }
             // Nothing here catches exceptions from parsing or field reads, so they reach the
             // catches in onResponse.
@@ -112,15 +107,12 @@
                 val dPoint = fromJson(json)
                 if (dPoint == null) {
                     Log.v("response data not json format")
-                    val err = DaniMeError(ErrorType.ServerError, ErrorCategory.DPointError, ErrorReason.InvalidJson, R.string.dialog_message_error_invalid_json)
-                    reportError(err)
-                    onError(err)
-                    return
+                    return Outcome(null, invalidJsonError())
                 }
-                onSuccess(dPoint)
+                return Outcome(dPoint, null)
             } else if (code == ResultCode.SUBNORMAL.code) {
                 Log.i("response data SUBNORMAL")
-                onSuccess(null)
+                return Outcome(null, null)
             } else {
                 val errorCode = parseErrorCode(json)
                 // An error code that is missing or empty counts as invalid JSON. A present code
@@ -128,15 +120,11 @@
                 // error.
                 if (errorCode == null || errorCode.isEmpty()) {
                     Log.e("response data has not error. code unknown")
-                    val err = DaniMeError(ErrorType.ServerError, ErrorCategory.DPointError, ErrorReason.InvalidJson, R.string.dialog_message_error_invalid_json)
-                    reportError(err)
-                    onError(err)
-                    return
+                    return Outcome(null, invalidJsonError())
                 }
                 Log.e("response data has error. code : $errorCode")
                 val err = DaniMeError(ErrorType.ServerErrorCausedByApp, ErrorCategory.DPointError, ErrorReason.DPointGetFailed, R.string.dialog_message_error_failure_has_occurred)
-                reportError(err)
-                onError(err)
+                return Outcome(null, err)
             }
         }
 
@@ -169,6 +157,29 @@
         }
 
         /**
+         * Result of reading one reply. A non-null error means failure; otherwise the reply
+         * succeeded, and point is null for a SUBNORMAL reply.
+         */
+        private class Outcome(val point: DPoint?, val error: DaniMeError?)
+
+        /**
+         * Calls exactly one callback for the outcome. An error is reported to analytics first.
+         */
+        private fun deliver(outcome: Outcome, onSuccess: (DPoint?) -> Unit, onError: (DaniMeError) -> Unit) {
+            val err = outcome.error
+            if (err != null) {
+                reportError(err)
+                onError(err)
+            } else {
+                onSuccess(outcome.point)
+            }
+        }
+
+        private fun invalidJsonError(): DaniMeError {
+            return DaniMeError(ErrorType.ServerError, ErrorCategory.DPointError, ErrorReason.InvalidJson, R.string.dialog_message_error_invalid_json)
+        }
+
+        /**
          * Sends the error's code to analytics as an alert; no caller is notified here.
          */
         fun reportError(err: DaniMeError) {
